The constructor of the full-screen ad view reads the "appkey" meta-data twice, once at the start and again near the end. It also wires its location tracker into the request thread and into DeviceInfo in a block that the window-visibility callback only half repeats. When the window becomes visible again, a fresh tracker is created. The request thread and DeviceInfo, however, keep the old one, which was stopped when the window went away. The setup should be read once and the tracker handed over the same way every time. The request gate should also read plainly.

The constructor takes a Context and casts it to Activity into this.activity. It then reads "appkey" into AdConfig.adSlot and "l_channel" into AdConfig.channel, each inside its own try/catch that prints the stack trace. Further down, after the child views are built and the view is added to the activity, it reads "appkey" into AdConfig.adSlot again, this time through this.activity. Because this.activity is the same object as context, the second read can only repeat the first. It produces the same value, or it fails the same way and prints the same stack trace a second time. Nothing between the two reads touches AdConfig.adSlot.

The same constructor ends with a wiring block. It creates a LocationTracker into requester and stores it in FullAdRequestThread.locationTracker and DeviceInfo.locationTracker, next to the context and handler statics. onWindowVisibilityChanged repeats only the first step: on VISIBLE it assigns a new LocationTracker to requester and nothing else. On GONE it calls requester.stopUpdates(). So after one GONE/VISIBLE cycle the view holds tracker B, while the two statics still point to tracker A, which has already been stopped. The request thread probably reads its location from that static, so after the first cycle it would be working with a tracker that no longer updates. This is the cost of the wiring being written out twice, once in full and once in part.

To take the case step by step: the view is constructed with tracker A, and all three references point to A. The window goes GONE and A is stopped. The window becomes VISIBLE, and today requester becomes B while FullAdRequestThread.locationTracker and DeviceInfo.locationTracker stay on A. With a single helper that creates the tracker and publishes it, the same cycle leaves requester and both statics on B. The GONE branch keeps stopping whatever requester holds, which is now also what the statics hold. Its comment, "requester is recreated on each VISIBLE and stopped on GONE", stays true.

I want two small private helpers next to the constructor. The first, readMetaData, takes a Context and holds the two guarded reads exactly as they are written today. The constructor calls it once at the top and drops the late repeat. I keep it static because it only writes AdConfig and touches no instance state. The second, attachLocationTracker, creates the tracker and assigns it to requester and the two statics. The constructor and the VISIBLE branch both call it. The constructor keeps assigning FullAdRequestThread.context and FullAdRequestThread.handler and calling DeviceInfo.init(activity) after the tracker is published. The order among the static assignments changes a little, but DeviceInfo.init still runs after DeviceInfo.locationTracker is set, which is the only ordering that could matter.

I considered leaving the second "appkey" read in place on the theory that it catches a change made after construction starts. Nothing in the constructor sets adSlot between the two reads, and setAppKey cannot run before the constructor returns, so the read has no case of its own. I also considered moving the VISIBLE-time tracker creation out entirely and keeping only the constructor's. That would change when tracking restarts after GONE, which is not what I am after. The visibility callback keeps its role, and only the hand-over is shared.

run() computes a flag bl through an if/else-if ladder: true when loadThread is null, true when its state is TERMINATED, and false otherwise. It then starts the dialog and the thread only if bl is set. This is one boolean expression spread over six lines. I want a small static predicate, isRequestRunning, that returns true when loadThread is non-null and its state is not TERMINATED. run() then proceeds only when that predicate is false. The negation gives exactly "null or TERMINATED", so a thread in NEW, RUNNABLE, BLOCKED, WAITING or TIMED_WAITING still blocks a second start, as now. The comment above the check needs rewording because bl goes away. It should say that a call made while the previous thread is alive is ignored.

For run(), two examples. With loadThread null, the present code sets bl to true, shows the progress dialog and starts a FullAdRequestThread. The new code sees isRequestRunning() return false and does the same. With loadThread still RUNNABLE, the present code leaves bl false and does nothing. The new code sees isRequestRunning() return true and also does nothing. The dialog text, setCancelable(true) and the thread start stay as they are.

GetFullAd calls System.currentTimeMillis() twice: once in the comparison and once when storing lastRequestMillis. Taking the time once into a local and using it in both places removes the duplicate call, and the stored stamp becomes the exact instant that passed the check. Take a call made 4000 ms after the last accepted one. Today 4000 < 10000 holds, so notifyConnectFailed("the ad is requesting!") runs and message 400 goes out. With the local the arithmetic is the same and so is the result. A call 12000 ms later passes under both forms and stores the current time. The comment's example about the window ending ten seconds after the accepted call stays accurate, because the rejected branch still does not touch lastRequestMillis.

A few edge cases are worth noting. If "appkey" is missing, the present constructor prints the stack trace twice, and after the change it prints once. This is the only visible difference in the meta-data path, and AdConfig.adSlot ends up the same. If several AdViewFull instances exist, the statics already end up pointing at whichever one was constructed last. With the shared helper they point at whichever one last became visible. This fits the existing design of one shared request thread, since the view on screen is the one a request serves. AdViewFullHandler still reads and writes lastRequestMillis, progressDialog and sharedAd as before, and those fields keep their names and static nature.

The one-argument constructor delegates with a null AttributeSet and is untouched. The attrs null check around addContentView, the child layout, the key listener and the focusability setup all stay where they are. Only the two blocks that bracket them change.

A test should pin down several things. Constructing the view with meta-data present sets AdConfig.adSlot and AdConfig.channel. After construction, FullAdRequestThread.locationTracker and DeviceInfo.locationTracker are the same object as requester. After onWindowVisibilityChanged(View.GONE) followed by onWindowVisibilityChanged(View.VISIBLE), both statics are the same object as the newly created requester and differ from the first one. For the gate, calling run() while a started thread is still alive must not create a second thread or a second progress dialog. Two GetFullAd calls less than 10000 ms apart must send message 400 and leave lastRequestMillis at the first call's value.

After this, the constructor reads meta-data once, the tracker is handed over through one path, and the request gate reads as a single condition. The only behavioural differences are the single stack trace on a missing key and the statics following the tracker that is actually running.

@@ -57,16 +57,7 @@
 		this.activity = (Activity) context;
 		AdUtils.logDebug("AdViewFull", " AdViewFull(Context context, AttributeSet attrs) ");
 
-		try {
-			AdConfig.adSlot = MetaDataReader.getMetaInt(context, "appkey");
-		} catch (Exception er) {
-			er.printStackTrace();
-		}
-		try {
-			AdConfig.channel = MetaDataReader.getMetaString(context, "l_channel");
-		} catch (Exception er) {
-			er.printStackTrace();
-		}
+		readMetaData(context);
 
 		this.fullAd = new FullAd(context);
 
@@ -93,18 +84,36 @@
 		setVisibility(View.GONE);
 		setFocusableInTouchMode(true);
 		setOnKeyListener(new AdViewFullKeyListener(this));
+
+		attachLocationTracker();
+		FullAdRequestThread.context = activity;
+		FullAdRequestThread.handler = handler;
+		DeviceInfo.init(activity);
+	}
+
+	/**
+	 * Reads the ad slot and channel from the application meta-data into AdConfig.
+	 */
+	private static void readMetaData(Context context) {
 		try {
-			AdConfig.adSlot = MetaDataReader.getMetaInt(this.activity, "appkey");
+			AdConfig.adSlot = MetaDataReader.getMetaInt(context, "appkey");
 		} catch (Exception er) {
 			er.printStackTrace();
 		}
-
+		try {
+			AdConfig.channel = MetaDataReader.getMetaString(context, "l_channel");
+		} catch (Exception er) {
+			er.printStackTrace();
+		}
+	}
+
+	/**
+	 * Creates a fresh location tracker and hands it to the request thread and DeviceInfo.
+	 */
+	private void attachLocationTracker() {
 		requester = new LocationTracker(activity);
-		FullAdRequestThread.context = activity;
-		FullAdRequestThread.handler = handler;
 		FullAdRequestThread.locationTracker = requester;
 		DeviceInfo.locationTracker = requester;
-		DeviceInfo.init(activity);
 	}
 
 	/**
@@ -122,11 +131,12 @@
 		// Example: a call 4000 ms after the last accepted one is rejected, reported as a connect
 		// failure and answered with message 400; the timestamp is not updated, so the window still
 		// ends ten seconds after the accepted call.
-		if (System.currentTimeMillis() - lastRequestMillis < 10000) {
+		long now = System.currentTimeMillis();
+		if (now - lastRequestMillis < 10000) {
 			AdUtils.notifyConnectFailed("the ad is requesting!");
 			handler.sendEmptyMessage(400);
 		} else {
-			lastRequestMillis = System.currentTimeMillis();
+			lastRequestMillis = now;
 
 			handler.post(this);
 		}
@@ -163,7 +173,7 @@
 		switch (visibility) {
 		case View.VISIBLE:
 			AdUtils.logDebug("AdViewFull", "WindowVisibility(VISIBLE):" + String.valueOf(visibility));
-			requester = new LocationTracker(activity);
+			attachLocationTracker();
 			break;
 		case View.INVISIBLE:
 			AdUtils.logDebug("AdViewFull", "WindowVisibility(INVISIBLE):" + String.valueOf(visibility));
@@ -177,17 +187,17 @@
 
 	}
 
+	/**
+	 * True while a request thread has been started and has not yet terminated.
+	 */
+	private static boolean isRequestRunning() {
+		return loadThread != null && loadThread.getState() != Thread.State.TERMINATED;
+	}
+
 	@Override
 	public void run() {
-		// bl is true when no request thread exists or the last one has terminated; otherwise the
-		// call is ignored.
-		boolean bl = false;
-		if (loadThread == null) {
-			bl = true;
-		} else if (loadThread.getState() == Thread.State.TERMINATED) {
-			bl = true;
-		}
-		if (bl) {
+		// A call made while the previous request thread is still alive is ignored.
+		if (!isRequestRunning()) {
 			progressDialog = ProgressDialog.show(activity, "", "正在加载...");
 			progressDialog.setCancelable(true);
 			loadThread = new FullAdRequestThread();
